The tile cache records an expiry time for every tile it stores, but nothing ever reads it. A tile that has expired is shown forever and is never fetched again unless the user deletes tiles by hand. Even if a fresh copy were downloaded, storing it would fail because a row for that tile already exists. Expired tiles should keep being displayed, so the map never goes blank, but each one should be queued once for a fresh download. The new copy should then replace the old row.

The class keeps every tile as one row in a shared cache.db, keyed by the packed integer from tileKey plus the provider name. storeTile always writes an expires value in milliseconds. A zero from the caller becomes now plus 30 days. getTile, however, selects only the tile column. If a row exists, it decodes the blob and returns it. It queues a download through queueTile only when no row exists. So once a tile has been stored, its expiry has no effect at all. The map keeps showing whatever was fetched the first time, however stale.

There is a second half to the problem. storeTile uses a plain INSERT, and the table's primary key is (key, provider). Take the tile at zoom 2, x 1, y 3, whose key is 39. Once a row with key 39 exists for this provider, inserting another one violates the primary key, and the insert fails. Simply queueing expired tiles would therefore not be enough: the download would run and then nothing would be stored. Both ends have to change together.

The behaviour I want is this. An expired tile is still returned from getTile, because an old image is far better than an empty square, especially offline. It is also queued for a fresh download, and when that download arrives, storeTile overwrites the old row. Changing the statement to INSERT OR REPLACE does the overwrite in one step, keeps the same column list and bindings, and still returns a row id for the replaced row. The existing `rowId >= 0` check therefore keeps meaning success. I considered deleting the row first and inserting after. That needs two statements and leaves a gap in which the tile is missing, so REPLACE is the cleaner fit.

getTile is probably called on every redraw of the visible area. If it queued every expired tile each time it ran, the download queue would fill with duplicates. That would be worst with no network, where the refresh never succeeds and the tile stays expired. Whether queueTile de-duplicates on its own is probably decided in the base class, and I do not want to rely on it. I keep a set of keys that have already been queued for a refresh. A key is queued only if adding it to the set succeeds. storeTile removes the key again after a successful store, so a later expiry of the new copy can trigger another refresh. Downloads probably complete on another thread than the one drawing the map, so the set is wrapped with Collections.synchronizedSet. closeDatabase clears the set, because after a reopen the pending state is not trustworthy anyway. The cost is at most one extra queued download per expired tile after checkWritable reopens the file.

The class comment says an existing cache.db is used with its schema as found. So I cannot assume the expires column exists in a file written by something else. Selecting a missing column would make rawQuery throw, and getTile would then break where it works today. I therefore check once, in openDatabase, whether the tiles table has an expires column. I do this by running a `SELECT * FROM tiles LIMIT 0` and asking the cursor for the column index. If that query itself fails, the answer is simply false, and getTile keeps selecting only the tile column, exactly as now. storeTile already binds expires unconditionally, so for such a file storing behaves the same as before. I leave that path alone.

Rows written by other programs, or by an older writer, may also hold NULL or 0 in expires. Cursor.getLong on a NULL gives 0. The helper that decides expiry therefore treats a NULL or any value not greater than zero as "never expires". Only a positive value strictly below the current time counts as expired. Rows written by storeTile itself never carry 0, because the zero case is turned into a 30-day expiry before binding.

Here is one concrete case. Suppose the row for key 39 carries an expires value one hour in the past. Today getTile returns the decoded bitmap and queues nothing, and does so on every call. With the new lines, the first call returns the same bitmap and also calls queueTile(2, 1, 3), because 39 is new to the set. The second call returns the bitmap again, but the set already holds 39, so nothing is queued. When the fresh tile comes in, storeTile runs INSERT OR REPLACE for key 39. The old row is replaced by the new blob and expiry, the returned row id is not negative, and 39 leaves the set.

A second case is a tile that does not exist at all, say key 36 for zoom 2, x 1, y 0. The cursor has no first row, so the else branch queues it exactly as before. The set is not involved in that path. Missing tiles are still queued on every call, as they are today, so nothing changes for callers that depend on that.

hasTile I deliberately leave as it is. It answers whether a row exists, and callers probably use it to skip tiles that are already cached, for instance when pre-fetching an area. If it started reporting expired tiles as absent, that would change what those callers do. The refresh is better driven from the path that actually displays tiles. deleteTiles also stays untouched. Stale keys it might leave in the set are harmless: a deleted tile is queued as missing through the else branch, and once that download is stored, storeTile removes the key anyway.

The file may be open read-only when getTile sees an expired tile. Missing tiles are already queued in that state, so I queue refreshes the same way. Switching to a writable database before storing is probably handled by whatever calls checkWritable before downloads. If storeTile is still refused, it returns false, and the key stays in the set until the database is closed. That avoids hammering a download that cannot be kept.

The class header comment currently says getTile queues any tile not found and storeTile writes tiles with an expiry time. That becomes incomplete, so I extend it to mention expired tiles being queued once and older copies being replaced. The comment inside getTile about missing tiles gets the same extension, and storeTile gets a short comment on why the statement replaces rows. New imports are needed for Collections, HashSet and Set from java.util.

A test should pin down several things. A tile with a past positive expiry is returned, not null, and is queued exactly once over repeated getTile calls. A tile with a future expiry, or with NULL or 0, is returned and never queued. Storing a tile twice for the same zoom, x, y and provider succeeds both times, and afterwards the row holds the second blob and expiry. After a successful refresh store, a renewed expiry of that tile queues it again. A database whose tiles table lacks an expires column still returns tiles through getTile without throwing.

Nothing about the key packing, the table creation statement or the stored format changes. The same columns are written with the same meaning, so a cache.db shared with other readers stays readable by them. The only difference they might see is that rows for refreshed tiles now carry newer blobs and expiry values instead of staying frozen at their first download.

@@ -2,7 +2,8 @@
  * Stores tiles for several map sources in one shared cache.db, told apart by a provider name taken
  * from a resource array at the source's index. Each tile is one row found by a single integer key
  * packed from zoom, x and y, and the key and provider together form the primary key. getTile
- * queues any tile not found, and storeTile writes downloaded tiles with an expiry time.
+ * queues any tile not found and, once while the database is open, any tile whose expiry time has
+ * passed; storeTile writes downloaded tiles with an expiry time, replacing an older copy of a tile.
  */
 package de.mireno.gpsdude;
 
@@ -13,13 +14,20 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class WorldMapTileOSMdroid extends WorldMapTile {
 
 	private String path;
 	private String providerName;
 	private SQLiteDatabase database;
+	// True if the tiles table as found has an expires column that can be read.
+	private boolean hasExpires;
+	// Keys of expired tiles already queued for a refresh while this database is open.
+	private final Set<Long> refreshQueued = Collections.synchronizedSet(new HashSet<Long>());
 
 	@Override
 	public boolean prepare(boolean readOnly) {
@@ -72,6 +80,7 @@
 		}
 		if (database == null)
 			return false;
+		hasExpires = hasColumn("expires");
 		return true;
 	}
 
@@ -81,6 +90,33 @@
 				database.close();
 			database = null;
 		}
+		refreshQueued.clear();
+	}
+
+	/**
+	 * Tells whether the tiles table has the given column. A table that cannot be queried counts
+	 * as not having it.
+	 */
+	private boolean hasColumn (String column) {
+		try {
+			Cursor cursor = database.rawQuery("SELECT * FROM tiles LIMIT 0", null);
+			boolean found = cursor.getColumnIndex(column) >= 0;
+			cursor.close();
+			return found;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * True if the expiry in the given column lies in the past. A missing or zero expiry, as rows
+	 * written by other programs may have, counts as never expiring.
+	 */
+	private boolean isExpired (Cursor cursor, int column) {
+		if (cursor.isNull(column))
+			return false;
+		long expires = cursor.getLong(column);
+		return expires > 0 && expires < System.currentTimeMillis();
 	}
 
 	/**
@@ -103,14 +139,17 @@
 		Bitmap tile = null;
 		long key = tileKey(zoomLevel, tileNumberX, tileNumberY);
 		String sql = String.format(Locale.US,
-			"SELECT tile FROM tiles WHERE key=%d AND provider='%s'",
-			key, providerName
+			"SELECT tile%s FROM tiles WHERE key=%d AND provider='%s'",
+			hasExpires ? ", expires" : "", key, providerName
 		);
 		Cursor cursor = database.rawQuery(sql, null);
-		// A missing tile is queued for download as well as returned as null.
+		// A missing tile is queued for download as well as returned as null. An expired tile is
+		// still returned, but queued once for a fresh download that replaces it when stored.
 		if (cursor.moveToFirst()) {
 			byte[] bTile = cursor.getBlob(0);
 			tile = BitmapFactory.decodeByteArray(bTile, 0, bTile.length);
+			if (hasExpires && isExpired(cursor, 1) && refreshQueued.add(key))
+				queueTile(zoomLevel, tileNumberX, tileNumberY);
 		} else {
 			queueTile(zoomLevel, tileNumberX, tileNumberY);
 		}
@@ -142,15 +181,19 @@
 		if (expires == 0) {
 			expires = now + (30L * 24 * 60 * 60 * 1000); // default 30 days
 		}
-		String sql = "INSERT INTO tiles (key, provider, tile, expires) VALUES(?,?,?,?)";
+		long key = tileKey(zoomLevel, tileNumberX, tileNumberY);
+		// An existing row for the same tile, such as an expired one being refreshed, is replaced.
+		String sql = "INSERT OR REPLACE INTO tiles (key, provider, tile, expires) VALUES(?,?,?,?)";
 		SQLiteStatement stat = database.compileStatement(sql);
 		stat.clearBindings();
-		stat.bindLong(1, tileKey(zoomLevel, tileNumberX, tileNumberY));
+		stat.bindLong(1, key);
 		stat.bindString(2, providerName);
 		stat.bindBlob(3, bTile);
 		stat.bindLong(4, expires);
 		long rowId = stat.executeInsert();
 		stat.close();
+		if (rowId >= 0)
+			refreshQueued.remove(key);
 		return rowId >= 0;
 	}
 
